A settings screen that holds the consent preference has no way to learn that the user has answered the consent dialog. The preference has a public ConsentChangeListener interface, but it only ever uses that interface itself, to update the ads. Code that wants to refresh a label or other entries after an answer has nothing to hook into.

Let any number of outside listeners start and stop receiving consent answers from the preference. The ads must still be updated for every answer, before anyone else is told. A listener registered twice should hear each answer once, and listeners must be able to unregister while an answer is being delivered.

ConsentPreference receives the user's answer in its own onConsentChanged and forwards it to consentChangeListener. That field is private and nullable, and setupPreference fills it with an anonymous object that calls updateAdsInfo on the consent manager. So there is exactly one recipient, and the class picks it. The nested ConsentChangeListener interface is public, which suggests that other code may implement it, yet an implementation has nowhere to go because the preference offers no way to accept one.

The gap matters on the settings screen itself. After the answer arrives, a screen may want to change a summary, or enable another entry that depends on consent. Today it would have to ask the consent manager at some later moment and guess when the answer came in. The preference already knows that moment exactly, so it is the natural place to announce it.

The smallest step would be a public setter for consentChangeListener, but that is a trap. The field already carries the ads update, so the first screen to set its own listener would silently stop updateAdsInfo from being called. Keeping the ads listener in that field and adding a second field for one outside listener avoids the loss, but two interested screens or helpers would then overwrite each other. A collection solves both problems, and the ads update can simply be its first member.

Preference also has its own change listener mechanism, which I could trigger with the ConsentInfo. I decide against it because that callback returns a boolean meant to accept or reject a new value before it is stored. A consent answer has already been given when it reaches this class, so a listener returning false would have no sensible meaning. The existing interface has the right shape: it takes a nullable ConsentInfo and returns nothing. I leave its signature alone, so anything that already implements it keeps compiling.

For the collection I use a linked set named consentChangeListeners. Insertion order gives me the ordering guarantee: setupPreference runs from init, so the ads listener is registered before any caller can hold the finished object. Every later listener therefore runs after updateAdsInfo has returned, and a screen that reads the manager in its callback does so after the ads update. The anonymous ads object is never handed out, so no caller can remove it by passing it to removeConsentChangeListener. The set also makes a repeated registration harmless, which is useful when a screen registers from a method that can run more than once.

Delivery needs some care, because a one-shot listener will naturally remove itself inside its callback. Iterating the live set while it changes can throw ConcurrentModificationException, so onConsentChanged goes over a copy made with toList. A copy alone has a flaw of its own: if one listener removes another that has not been called yet, the removed one would still be called. Checking membership in the live set just before each call closes that. A listener added during delivery is not in the copy, so it waits for the next answer, and the KDoc says so.

Take one answer, a ConsentInfo called info, and a screen that wants to hear it. Under the present lines, onConsentChanged(info) leads to updateAdsInfo(info) and ends there. Under the new lines, with listeners A and B added in that order and A added twice, the same call leads to updateAdsInfo(info), then A once, then B once. If A removes B in its callback, the sequence is updateAdsInfo(info) and then A, and B hears nothing. A null answer is passed to all of them unchanged, just as updateAdsInfo receives null today.

Initialisation order still matters, but for a different reason. The comment on init currently explains that the null initializer must not overwrite what setupPreference assigns. With the set, the risk is that setupPreference would use consentChangeListeners before it has been created. Keeping init after the field declarations covers this as well, so only the explanation has to change. The header comment also needs an update, since it ends the path of an answer at updateAdsInfo.

Callers that do nothing new should notice nothing. A test constructs the preference from Java with a null attribute set and calls performClick on it; the constructor is unchanged, and with no outside listener the set holds only the ads listener. The one new duty falls on callers that do register: the preference keeps a strong reference, so a screen that goes away earlier should unregister. I do not clear the set when the preference is detached, because a screen may rebuild its views around the same preference and would then lose its registration without warning. All of this assumes that answers and registrations arrive on the main thread, which is probably the case for a dialog, so I add no locking.

Tests can call onConsentChanged directly with recording listeners and need no real dialog. They should pin down that the ads update comes before outside listeners, that outside listeners run in registration order, and that a double registration yields one call. They should also cover a listener removing itself, a listener removing a later one, a listener added during delivery, and a null answer reaching everyone.

@@ -1,9 +1,10 @@
 /*
  * Settings entry that opens the app's consent dialog when tapped and passes the user's answer on
  * to the consent manager. Setup in init takes a consent decorator from the manager in the app
- * component and builds a change listener around the same manager. A click looks for a
+ * component and registers a change listener around the same manager. A click looks for a
  * FragmentActivity behind the preference's context that is not finishing and shows the dialog with
- * this preference as its listener; the answer then reaches updateAdsInfo.
+ * this preference as its listener; the answer then reaches updateAdsInfo and, after that, every
+ * listener added from outside.
  */
 package ru.almeto.common.preferences
 
@@ -25,10 +26,16 @@
 ) : Preference(context, attrs), Preference.OnPreferenceClickListener, ConsentListener {
 
     private lateinit var consentDecorator: ConsentDecorator
-    private var consentChangeListener: ConsentChangeListener? = null
 
     /**
-     * Interface for a consent change.
+     * Everyone who hears the user's answer, in the order of registration. The listener that updates
+     * the ads is always the first one.
+     */
+    private val consentChangeListeners = linkedSetOf<ConsentChangeListener>()
+
+    /**
+     * Interface for a consent change. Register an implementation with addConsentChangeListener to
+     * hear the answers that the user gives in the dialog of this preference.
      */
     interface ConsentChangeListener {
 
@@ -53,21 +60,50 @@
         return null
     }
 
+    /**
+     * Adds a listener for the user's answers. It is called after the ads have been updated and after
+     * the listeners added before it. Adding the same listener again has no effect. A listener added
+     * while an answer is being delivered hears only the next one.
+     *
+     * The preference holds the listener until removeConsentChangeListener is called, so a screen
+     * that goes away before the preference should remove its listener.
+     */
+    fun addConsentChangeListener(listener: ConsentChangeListener) {
+        consentChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added before; an unknown one is ignored. This is safe to call while an
+     * answer is being delivered, and a listener not yet reached is then skipped.
+     */
+    fun removeConsentChangeListener(listener: ConsentChangeListener) {
+        consentChangeListeners.remove(listener)
+    }
+
     private fun setupPreference() {
         setTitle(PreferenceStrings.consent)
         setOnPreferenceClickListener(this)
         // The dialog comes from the app's consent manager, and the answer goes back to it for the ads.
         val consentManager = LoansApplication.getAppComponent().getConsentManager()
         consentDecorator = consentManager.createConsentDecorator()
-        consentChangeListener = object : ConsentChangeListener {
+        // Added first, so the ads are updated before any other listener hears the answer.
+        addConsentChangeListener(object : ConsentChangeListener {
             override fun onConsentChanged(consentInfo: ConsentInfo?) {
                 consentManager.updateAdsInfo(consentInfo)
             }
-        }
+        })
     }
 
+    /**
+     * Passes the answer to all listeners. Goes over a copy, because a listener may add or remove
+     * listeners when it is called.
+     */
     override fun onConsentChanged(consentInfo: ConsentInfo?) {
-        consentChangeListener ?.onConsentChanged(consentInfo)
+        for (listener in consentChangeListeners.toList()) {
+            // An earlier listener may have removed this one in the meantime.
+            if (listener in consentChangeListeners)
+                listener.onConsentChanged(consentInfo)
+        }
     }
 
     /**
@@ -86,8 +122,8 @@
     }
 
     /**
-     * Placed after the field declarations, so the null initializer of consentChangeListener runs
-     * before setupPreference assigns it instead of overwriting it.
+     * Placed after the field declarations, so consentChangeListeners already exists when
+     * setupPreference adds the ads listener to it.
      */
     init {
         setupPreference()
